The image loader decodes every picture at the full resolution of the downloaded file, even when it lands in a small list thumbnail. A typical camera photo costs tens of megabytes of heap as a bitmap. The memory map keeps every bitmap it has loaded, so a scrolling list can run the app out of memory. Pictures should be decoded with no more pixels than the target view needs, and never so few that they look blurry. A view that later needs a sharper copy of an already-cached picture should still get one. Callers must not change.

Today getBitmap ends with a plain BitmapFactory.decodeStream(is) on the cached file, and PhotoLoader puts that bitmap straight into memoryCache. Nothing looks at how large the picture is or how large the view is. A 3264×2448 JPEG becomes a 3264×2448 ARGB bitmap of 3264 × 2448 × 4 = 31,961,088 bytes. That is about 32 MB for what may be a thumbnail of a couple of hundred pixels. The memory map is an unbounded HashMap, so these bitmaps pile up as the user scrolls. The adapters create one loader per adapter, and that loader lives as long as the adapter does. This is the core job of the class, and it is its largest weakness.

The fix is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those and a requested size I pick an inSampleSize, then decode again with that option. I keep the sample size a power of two: the decoder handles those exactly, and halving is easy to reason about. The rule I use is the largest power of two that still leaves both sides at least as large as the request. Both sides matter because I cannot know whether the view crops (centerCrop needs both sides) or fits (fitCenter needs one). Requiring both is the conservative choice: a picture may end up somewhat larger than needed, but it never ends up smaller than the view. Inspecting the scale type would squeeze out more memory, but it would tie the decode to view settings that may change after the load is queued.

For the 3264×2448 photo in a 200×150 view, the loop doubles while both halved sides still reach the request. At 16 the sides are 204 and 153, which still reach 200 and 150. At 32 the width would be 102, so the loop stops at 16. The bitmap is then about 204×153, roughly 125 KB instead of 32 MB. A picture that is already smaller than the request, say 150×100 in that same view, keeps sample size 1 and decodes exactly as before.

The requested size must come from the view. I measure it in DisplayImage, which runs on the main thread when the adapters call it from getView. That way the pool thread never touches the view. In a list the view often has not been laid out yet, so getWidth and getHeight return 0. I then fall back to the layout params. A fixed size from the layout XML arrives there already in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so the same "greater than zero" test skips them. When neither source gives a size, I use a fallback computed once in the constructor: the shorter side of the screen, used for both width and height. For a landscape photo fitted on a 1080×1920 portrait screen, this gives a request of 1080×1080. The loop stops at 2, leaving 1632×1224, which still fills the 1080-pixel width. Using the plain screen width and height instead would ask for 1920 pixels of height from a 2448-pixel-high photo, and nothing would be saved. Math.max(1, …) keeps the request positive, so the loop in sampleSizeFor always ends: width / (sampleSize * 2) eventually drops below any positive request.

The memory map raises the real design question. It is keyed by URL only. A copy decoded small for a thumbnail could later be handed to a large view for the same URL and look blurry. Keying by URL and size would store several copies of the same picture and undo part of the saving. Instead each entry carries the sample size it was decoded at, in a small private holder. I say that an entry covers a request when it was decoded at sample size 1 (no decode could give more pixels) or when both of its sides reach the new request. Because of how the sample size is chosen, a copy decoded at more than 1 always covers the view that asked for it, so the common case is still served from memory at once.

When the cached copy does not cover the view, DisplayImage still shows it at once, because a soft picture is better than an empty view. It then queues a PhotoLoader with the larger request. The loader finds the file already in the cache folder, so this is a second decode, not a second download. When the result arrives, the usual URL check in the posted runnable decides whether it reaches the view.

Two loaders for the same URL can finish in either order. Without care, a coarse decode for a small view could overwrite a sharper one and cause needless re-decodes. In run I therefore replace an entry only when the new decode used a strictly smaller sample size, and I do the read-compare-put inside synchronized (memoryCache). The map is a Collections.synchronizedMap, so locking on it is the documented way to make a compound action atomic against its own get and put. The view that asked for the coarse copy still gets it posted, which is all it needs.

Undecodable data keeps its old outcome. Before, decodeStream returned null and run stopped without caching or posting. Now the bounds pass leaves outWidth or outHeight unset, so getBitmap returns null and run stops the same way. The second pass can still return null for data that is damaged past its header, and that is handled the same way. The IOException path and its null return stay, and so does the download block with its f.delete() on failure. The cache folder still holds the raw downloaded bytes under the same hash name, so files written by earlier runs stay valid.

getBitmap and PhotoLoader are private, so their signatures can change freely. The public surface, the constructor and DisplayImage(String, ImageView), keeps its shape. Every caller still compiles and still gets a picture in its view. clearCache needs no change: memoryCache.clear() works for any value type, and its comment about queued loads still delivering stays true. The header comment and the class Javadoc describe the flow, so I update them to mention the measured size, the reduced decode, and the extra queueing when the cached copy is too small.

One caller deserves a note. ZoomImageView passes itself as the view. It will now get a picture sized to its own bounds, or to the screen fallback, rather than the full file. When the user zooms in far, there is less detail than before. That is the price of not holding a full-resolution photo in memory. If it proves too coarse, that view could ask for a larger request later, but that belongs to the view, not to this class.

The comment about two quick requests for the same uncached URL each queuing their own download is still accurate, and I leave it. Sharing in-flight loads is a separate concern. The "a reused view shows nothing of its last picture" comment also still holds. The only picture shown early is the view's own URL, in a smaller copy.

Tests should pin down sampleSizeFor directly. For 3264×2448 against 200×150 it should give 16. For 3264×2448 against 1080×1080 it should give 2. For 150×100 against 200×150 it should give 1. An image exactly twice the request, 400×300 against 200×150, should give 2, because the comparison is "at least". They should also check covers: a sample-size-1 entry covers any request, and a sampled 204×153 entry covers 200×150 but not 400×300. In a Robolectric-style test, a cached coarse copy plus a larger view should leave the coarse bitmap shown and a loader queued. A corrupt cached file should still produce no cache entry and no post.

@@ -1,7 +1,9 @@
 /*
- * DisplayImage records the URL each view last asked for. It then shows a memory-cached bitmap at
- * once or queues a PhotoLoader on the shared pool. The loader fetches through getBitmap, stores
- * the result in memory, and posts to the main thread, where the view's recorded URL is checked
+ * DisplayImage records the URL each view last asked for and measures the size that view needs. It
+ * then shows a memory-cached bitmap at once, and queues a PhotoLoader on the shared pool when
+ * nothing is cached or the cached copy has too few pixels for the view. The loader fetches through
+ * getBitmap, which decodes at a reduced sample size, stores the result in memory, and posts to the
+ * main thread, where the view's recorded URL is checked
  * again. Each instance has its own memory map, but instances built with the same context share the
  * "images" cache folder.
  */
@@ -31,20 +33,27 @@
 
 /**
  * Loads pictures by URL into image views: from memory, else from the cache folder, else from the
- * network on a worker thread. A view gets the picture only while it still wants that URL.
+ * network on a worker thread. A view gets the picture only while it still wants that URL. Pictures
+ * are decoded with no more pixels than the view needs, so large files do not fill the heap.
  */
 public class ImageLoader {
 
     /**
-     * Synchronized because pool threads write it while the main thread reads it.
-     */
-    private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Synchronized because pool threads write it while the main thread reads it. Each value keeps
+     * the sample size it was decoded at, so a larger view can tell whether it needs a new decode.
+     */
+    private Map<String, Decoded> memoryCache = Collections.synchronizedMap(new HashMap<String, Decoded>());
     /**
      * Weak keys let views that are no longer referenced drop out. Each value is the last URL its
      * view asked for.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private File cacheDir;
+    /**
+     * Width and height asked of a decode when the view has no size yet: the screen's shorter side,
+     * so a picture fitted on screen in either orientation keeps enough pixels.
+     */
+    private int fallbackSize;
     // one worker pool for every loader, as adapters and photo pages each make their own loader
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
@@ -55,6 +64,9 @@
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        fallbackSize = Math.max(1, Math.min(screenWidth, screenHeight));
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -66,16 +78,46 @@
         if (url == null || url.equals("")) {
             return;
         }
-        Bitmap bitmap = memoryCache.get(url);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // Two quick requests for the same uncached URL each queue their own download.
-            executorService.submit(new PhotoLoader(url, imageView));
-        }
-    }
-
-    private Bitmap getBitmap(String url) {
+        // Measured here on the main thread; the pool must not touch the view.
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
+        Decoded cached = memoryCache.get(url);
+        if (cached != null) {
+            // A smaller copy still fills the view until a sharper decode arrives.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(reqWidth, reqHeight)) {
+                return;
+            }
+        }
+        // Two quick requests for the same uncached URL each queue their own download.
+        executorService.submit(new PhotoLoader(url, imageView, reqWidth, reqHeight));
+    }
+
+    /**
+     * The width a decode must keep for this view: its laid-out width, else a fixed width from its
+     * layout params, else the fallback size. MATCH_PARENT and WRAP_CONTENT are negative and fall
+     * through.
+     */
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : fallbackSize;
+    }
+
+    /**
+     * The height a decode must keep for this view, found the same way as in targetWidth.
+     */
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : fallbackSize;
+    }
+
+    private Decoded getBitmap(String url, int reqWidth, int reqHeight) {
         // The file name is the URL's hashCode as text; a hash of -1234 gives the file "-1234".
         File f = new File(cacheDir, String.valueOf(url.hashCode()));
         if (!f.exists()) {
@@ -104,35 +146,74 @@
             }
         }
         try {
+            // The first pass reads only the picture's size; nothing is allocated for its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = new FileInputStream(f);
-            // decodeStream returns null for data it cannot decode; run then stops without caching
-            // or posting.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
             is.close();
-            return bitmap;
+            // Data that cannot be decoded leaves the size unset; run then stops without caching or
+            // posting.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = new FileInputStream(f);
+            // decodeStream can still return null here if the data is damaged past its header.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (bitmap == null) {
+                return null;
+            }
+            return new Decoded(bitmap, sampleSize);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * The largest power of two that still leaves the picture at least reqWidth wide and reqHeight
+     * high, or 1 when the picture is already at or below that size. Both sides must stay large
+     * enough because the view may crop the picture to fill itself.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PhotoLoader implements Runnable {
         private final String url;
         private final ImageView imageView;
-
-        PhotoLoader(String url, ImageView imageView) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PhotoLoader(String url, ImageView imageView, int reqWidth, int reqHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         public void run() {
-            final Bitmap bitmap = getBitmap(url);
-            if (bitmap == null) {
+            final Decoded decoded = getBitmap(url, reqWidth, reqHeight);
+            if (decoded == null) {
                 return;
             }
+            final Bitmap bitmap = decoded.bitmap;
             // Cached even if the view has moved on, so a later request for this URL is served at
-            // once.
-            memoryCache.put(url, bitmap);
+            // once. A copy decoded at a smaller sample size is never replaced by a coarser one.
+            synchronized (memoryCache) {
+                Decoded cached = memoryCache.get(url);
+                if (cached == null || decoded.sampleSize < cached.sampleSize) {
+                    memoryCache.put(url, decoded);
+                }
+            }
             handler.post(new Runnable() {
                 public void run() {
                     // The view may have been rebound to another URL while this one loaded; only a
@@ -146,6 +227,27 @@
     }
 
     /**
+     * A bitmap from the memory map with the sample size it was decoded at.
+     */
+    private static class Decoded {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        Decoded(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * True when this copy has enough pixels for a view of the given size: it was decoded at
+         * full size, so no decode could give more, or both its sides reach the request.
+         */
+        boolean covers(int reqWidth, int reqHeight) {
+            return sampleSize == 1 || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+        }
+    }
+
+    /**
      * Clears the memory map and the cache files but not the view map, so loads already queued
      * still deliver.
      */
